The tutorial tests check Skip only from step 3, just after the deal. Nothing shows that Skip behaves the same at the very start, on the intro pages before any cards are dealt. Nothing shows it at the last step either, where Gin is on offer and a wrong wiring could still push the player into the demo result screen. Skip should close the tutorial cleanly from either end: no result screen, and the tutorial flag cleared. Each of these checks should sit beside the existing middle-step case, and the three skip cases should share the same expectations.

Today the file walks the tutorial along one path. `openTutorial` starts the lobby, taps how_to_play, builds `Real_HowPlay` from the started intent and idles 200 ms. It then checks step 1, taps through both intro pages and the deal, and returns at step 2 with "30" on the stock counter. `playToCongratulation` continues from there through steps 3 to 11 and reads "00 / 10" deadwood. It then taps Gin and follows into `Round_Winner` and its dialog. The only Skip coverage is `skipClosesFromMiddleStep`. That test taps `btn_skip` at step 3 and checks that the activity is finishing, `isTutorialRound` is false, and nothing was started.

That leaves both ends of the tutorial unchecked. At step 1 nothing has been dealt yet, and the seats have only just been measured after the 100 ms delay. A Skip handler that assumes a dealt hand or running deal animation would show its fault there first. At step 11 the situation is the opposite. The round is one tap from ending, and Gin leads to `Round_Winner`. A Skip handler that shares code with the end-of-round path could start that screen too. So the risky spots are exactly the ones the single middle-step test does not reach.

To reach those two positions without copying long walks, I split the existing helpers at natural seams instead of writing new ones from scratch. `openTutorial` becomes two pieces. `startTutorial` does the lobby part and stops right after the first `assertStep(t, 1)`. `openTutorial` then calls it and keeps its own taps and the "30" check. In the same way, the first half of `playToCongratulation` becomes `walkToLastStep`. That runs from `openTutorial` through the "00 / 10" deadwood check and returns the activity at step 11. `playToCongratulation` then calls it and begins with the Gin tap. Every assertion that was in the old helpers stays in one of the halves and still runs in the same order for the two Play Now and Exit tests. No check is loosened.

I considered giving `openTutorial` a target-step parameter and looping. The steps are not uniform, though. Some advance with a `btn_tutorialN`, others with a card, the stock, Discard or Draw New, and they idle for different times. A generic loop would hide those differences and make failures harder to read. Two splits at the points the new tests need keep the walk explicit.

The three skip cases expect the same thing, so that expectation moves into one static helper, `skipAndAssertClosed`. It taps `btn_skip` with the same 3000 ms idle the current test uses. It then asserts finishing, the cleared flag, and a null next started activity on the tutorial. The existing test keeps its step 3 check and calls the helper. Its comment is shortened, because the sentence about closing, clearing and no result screen now describes the helper, and the helper's Javadoc carries it.

For step 11 I also want to show that the flag really was set before Skip cleared it. Otherwise the false assertion could pass without Skip doing anything. The current walk asserts `isTutorialRound` is true just after Gin, and Gin probably does not set it. So it is probably already true at step 11, and asserting that before skipping sharpens the case. At the intro I leave that out. Whether the flag is set before the deal depends on code outside this file, and the case there is about Skip not failing on an undealt table.

Consider an example. Today, a run through `skipClosesFromMiddleStep` skips only from step 3: stock at 30, one Skip, finishing true, flag false, no intent. With the new tests there are two more runs. From the intro, the run is lobby, how_to_play, step 1 visible, then Skip. It expects finishing true, flag false and a null intent from the tutorial. From the last step, the run goes through the full walk with the counter at "29" and then "27" and deadwood "00 / 10". It asserts the flag true, taps Skip, and expects finishing, flag false and, crucially, no `Round_Winner` intent.

One edge case is the order of calls on the shadow. `getNextStartedActivity` consumes the intent it returns. At step 11 nothing has been started by the tutorial yet, because Gin is what starts `Round_Winner`. So a null there after Skip means Skip started nothing, with no leftover to confuse it. In the intro case the lobby's intent was already consumed inside `startTutorial`. The helper only looks at the tutorial's shadow, so that does not interfere.

The Play Now and Exit tests need no change of their own. They still call `playToCongratulation`, which now gets to step 11 through `walkToLastStep` and then taps Gin exactly as before. The `lobby` field is still assigned inside `startTutorial`, so the Play Now test still reads the game intent from the same activity.

What the new tests pin down is this. Skip is a clean exit at every point of the tutorial, not only after the deal. It never leaks into the result screen even when Gin is available. And it always leaves `isTutorialRound` false, so a real game started afterwards is not treated as the demo.

@@ -59,8 +59,16 @@
         }
     }
 
-    /** Opens the tutorial from the lobby's how_to_play; the seats are measured 100 ms after it starts. */
-    private Real_HowPlay openTutorial() throws Exception {
+    /** Taps Skip: it closes the tutorial, clears the flag and opens no result screen. */
+    private static void skipAndAssertClosed(Real_HowPlay t) {
+        tap(t, R.id.btn_skip, 3000);
+        assertTrue(t.isFinishing());
+        assertFalse(AppHelper.getInstance().isTutorialRound);
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    /** Opens the tutorial from the lobby's how_to_play and stops on the intro; the seats are measured 100 ms after it starts. */
+    private Real_HowPlay startTutorial() throws Exception {
         lobby = StartTest.startLobby();
         lobby.findViewById(R.id.how_to_play).performClick();
         Intent intent = shadowOf(lobby).getNextStartedActivity();
@@ -69,6 +77,12 @@
         // 200 ms covers the 100 ms delay before the seats are measured.
         idle(200);
         assertStep(t, 1);
+        return t;
+    }
+
+    /** Opens the tutorial and deals, stopping on step 2. */
+    private Real_HowPlay openTutorial() throws Exception {
+        Real_HowPlay t = startTutorial();
         tap(t, R.id.btn_tutorial1, 200);     // the intro's second page
         assertStep(t, 1);
         tap(t, R.id.btn_tutorial1, 5000);    // deal: 7 cards to each of three seats, one face up
@@ -79,8 +93,8 @@
         return t;
     }
 
-    /** Steps 2 to 11 and Gin, then the demo result until its dialog. */
-    private Round_Winner playToCongratulation() throws Exception {
+    /** Steps 2 to 10, stopping on step 11 with Gin available. */
+    private Real_HowPlay walkToLastStep() throws Exception {
         Real_HowPlay t = openTutorial();
         tap(t, R.id.btn_tutorial2, 100);
         assertStep(t, 3);
@@ -110,6 +124,12 @@
         assertStep(t, 11);
         // Zero deadwood against the limit of 10 is what lets the Gin button end the round.
         assertEquals("00 / 10", StartTest.text(t, R.id.tvdeadwoodScore2));
+        return t;
+    }
+
+    /** Steps 2 to 11 and Gin, then the demo result until its dialog. */
+    private Round_Winner playToCongratulation() throws Exception {
+        Real_HowPlay t = walkToLastStep();
         tap(t, R.id.btnGin, 3000);
         assertTrue(t.isFinishing());
         Intent next = shadowOf(t).getNextStartedActivity();
@@ -174,11 +194,24 @@
         Real_HowPlay t = openTutorial();
         tap(t, R.id.btn_tutorial2, 100);
         assertStep(t, 3);
-        // Skip works from a middle step. It closes the tutorial, clears the flag and opens no
-        // result screen.
-        tap(t, R.id.btn_skip, 3000);
-        assertTrue(t.isFinishing());
-        assertFalse(AppHelper.getInstance().isTutorialRound);
-        assertNull(shadowOf(t).getNextStartedActivity());
+        // Skip works from a middle step.
+        skipAndAssertClosed(t);
+    }
+
+    @Test
+    public void skipClosesFromIntro() throws Exception {
+        // Skip works on the intro, before anything is dealt.
+        Real_HowPlay t = startTutorial();
+        skipAndAssertClosed(t);
+    }
+
+    @Test
+    public void skipClosesFromLastStep() throws Exception {
+        Real_HowPlay t = walkToLastStep();
+        assertStep(t, 11);
+        assertTrue(AppHelper.getInstance().isTutorialRound);
+        // Skip at step 11 closes the tutorial instead of ending the round: no result screen opens
+        // even though Gin is available.
+        skipAndAssertClosed(t);
     }
 }
